Ring decorations fall apart when the ring is small relative to its thickness. The plain band, the inner layer of segmented arcs and the runic rims are given negative radii or an inner edge outside the outer edge, so arcs reappear mirrored across the centre. Motes can orbit on the wrong side, and runic glyphs are still drawn when there is no room for them. A zero, negative or NaN scale, radius or spin yields NaN vertices. Out-of-range colour channels corrupt the packed rune colour. Every style should degrade cleanly instead.

All the geometry in this class is derived from a few `RingContext` numbers, and every derived radius is a plain subtraction from `c.radius`. Nothing checks that those differences stay positive. The default style draws `arcBand(c, c.radius, c.radius - c.thickness, ...)`. With radius 0.05 and thickness 0.1, the inner edge is -0.05. A negative radius in polar form lands on the opposite side of the centre, so the band folds through itself instead of becoming a filled disc.

`segmentedArcs` has the same flaw, only worse, because it stacks two layers plus a gap. With thickness 0.1 the band is 0.07 and the gap 0.035, so the inner layer spans radius-0.175 to radius-0.105. At radius 0.1 those edges are -0.075 and -0.005. The inner arcs are then drawn entirely at negative radii and show up mirrored among the outer ones. At radius 0.02 even the outer layer goes below zero, since its inner edge is 0.02 - 0.07.

`runic` tries to protect itself by flooring `innerRadius` at 0.1, but that floor is the problem. When `c.radius` is at or below 0.1, `innerRadius` becomes 0.1, which is not inside the ring at all, and `bandWidth` comes out zero or negative. At radius 0.08 the outer rim spans 0.08 to 0.03, while the inner rim spans 0.15 to 0.1, a ring larger than the one it decorates. Between those sizes, for example radius 0.15, the inner radius is 0.1 and the band is 0.05. `thin` is 0.05, so the two rims cover exactly the same annulus. `h` evaluates to max(0.01, -0.02) = 0.01, and twelve glyphs are drawn across rims that leave them no space.

`motes` and `drawRunes` both place things on `c.radius - c.thickness * 0.5`. When the thickness exceeds twice the radius, this goes negative, and every mote or letter sits half a turn away from its intended angle. That is harmless only by luck of symmetry. A thickness between the radius and twice the radius keeps the path positive, but the path still describes a band that the default style would have drawn through the centre.

The inputs themselves can also be unusable. A zero or negative `c.scale` makes `Math.sqrt(c.scale)` zero or NaN in `runic`, gives zero or negative mote sizes, and produces a zero or negative scale on the rune pose. A NaN `c.spin` turns every cosine into NaN, and a NaN `c.seconds` turns every bob and pulse sine into NaN. There is no meaningful picture to draw for any of these, so I put one gate in front of both entry points. A private `drawable` check requires `c.radius` and `c.scale` to be finite and positive, `c.thickness` to be finite and non-negative, and `c.spin` and `c.seconds` to be finite. `drawGeometry` and `drawRunes` return immediately when it fails. A thickness of exactly zero still passes, because a zero-width band is odd but not broken. Callers keep calling both methods exactly as before. For any ring with sane numbers the gate is invisible.

For the plain band I clamp rather than skip. `innerEdge` returns `max(0, radius - thickness)`, so an over-thick ring becomes a solid disc. `bandMiddle` is the midpoint between that inner edge and the radius. I write it as `max(radius * 0.5, radius - thickness * 0.5)` and do not average the two edges. In the normal case, thickness at most radius, it then returns exactly the old expression bit for bit, so mote and rune paths do not shift by a rounding error on ordinary rings. With radius 0.05 and thickness 0.2, the old path was -0.05 and the new one is 0.025, the middle of the clamped disc.

For segmented arcs I considered shrinking both layers proportionally until they fit. That changes the look of every small ring and needs more arithmetic than the case deserves. I chose two simpler rules instead. First, `band` is capped at `c.radius`, so the outer layer at worst reaches the centre. Second, the inner layer is drawn only when `c.radius - 2 * band - gap >= 0`, which is exactly the inner layer's inner edge. At radius 0.1 with thickness 0.1, band stays 0.07 and that edge is -0.075, so only the three outer arcs are drawn. At radius 0.02, band becomes 0.02, the outer arcs run from 0.02 to 0, and the inner layer is skipped. At radius 1 nothing changes: band 0.07, inner edge 0.825, both layers drawn.

In `runic` I keep the 0.1 floor for rings larger than 0.1, because it prevents tiny inner rims on mid-sized rings and existing visuals depend on it. At or below 0.1 the inner radius becomes half the radius, so it always lies strictly inside the ring. The style also needs a decision about when glyphs fit at all. `h` is `(bandWidth - 2 * thin) * 0.4` floored at 0.01. The floor therefore only bites when the clear room between rims is under 0.025. Below that, the glyph is inflated beyond the space it has. I make 0.025 a named minimum glyph room. When the room falls short, the method draws one solid band from `c.radius` to `innerRadius` and returns, so the rims never overlap and the 0.01 floor on `h` can no longer engage. The comment on `h` has to say so.

Working through runic examples: radius 1, thickness 0.1 and scale 1 still give thin 0.05, inner radius 0.78 and room 0.12, so the glyphs are unchanged. Radius 0.25 gives inner radius 0.1, band 0.15 and room 0.05, and glyphs are still drawn. Radius 0.15 gives band 0.05 and room -0.05, and becomes a solid annulus from 0.15 to 0.1. Radius 0.08 gives inner radius 0.04, band 0.04 and room -0.06, and becomes a solid annulus from 0.08 to 0.04, where before it produced the oversized inner rim.

The rune colour has a related invalid-input problem. `(Math.max(1, c.a) << 24)` with `c.a` of 256 shifts into bit 32 and wraps to an alpha of 0. A red of 300 spills into the alpha byte, and a negative channel sets every high bit. `motes` already caps its alpha with `Math.min` and `Mth.clamp`, so clamping here fits the file's own habits. I use `Mth.clamp` on each channel: alpha to 1–255, and the colours to 0–255. For in-range channels the packed value is identical to today's. The mote colours are passed through to `QuadWriter` unpacked, so they are probably validated there and are outside this concern.

Nothing outside this class needs to change. `drawGeometry` and `drawRunes` keep their signatures. The new helpers and the constant are private. `QuadWriter.arcBand` simply receives radii that are now ordered and non-negative.

A test should pin down several things. At radius 1 and thickness 0.1, the segmented, runic and plain styles emit the same arcs and bars as before. Over-thick rings produce no band with a negative inner radius in any style. Segmented arcs emit only three arcs at radius 0.1. Runic at radius 0.15 and 0.08 emits exactly one full band and no strokes. Mote positions use the clamped middle. A scale of 0 or a NaN spin emits nothing. A rune colour built from `a` = 300 keeps alpha 255.

@@ -35,17 +35,50 @@
     private static final double RUNE_SIZE = 0.20;
     private static final int MOTE_COUNT = 8;
     private static final double MOTE_SIZE = 0.05;
+    /**
+     * Least clear width between the runic rims that still holds glyphs. At this width the glyph
+     * half-height reaches its 0.01 floor exactly, so glyphs are never inflated past their room.
+     */
+    private static final double MIN_GLYPH_ROOM = 0.025;
 
     private RingStyles() {}
 
     static void drawGeometry(RingContext c, RingStyle style) {
+        // Degenerate rings (non-positive or non-finite radius or scale, negative thickness, or a
+        // NaN spin or clock) would emit NaN or inside-out vertices; draw nothing instead.
+        if (!drawable(c)) return;
         switch (style) {
             case SEGMENTED_ARC -> segmentedArcs(c);
             case RUNIC -> runic(c);
             case MOTES -> motes(c);
-            // Any other style draws one full band as thick as the ring.
-            default -> QuadWriter.arcBand(c, c.radius, c.radius - c.thickness, 0, Math.PI * 2.0);
-        }
+            // Any other style draws one full band as thick as the ring, stopping at the centre
+            // when the thickness exceeds the radius.
+            default -> QuadWriter.arcBand(c, c.radius, innerEdge(c), 0, Math.PI * 2.0);
+        }
+    }
+
+    /**
+     * True when the ring's shape and motion are usable: finite positive radius and scale, finite
+     * non-negative thickness, finite spin and elapsed seconds.
+     */
+    private static boolean drawable(RingContext c) {
+        return Double.isFinite(c.radius) && c.radius > 0
+                && Double.isFinite(c.thickness) && c.thickness >= 0
+                && Double.isFinite(c.scale) && c.scale > 0
+                && Double.isFinite(c.spin) && Double.isFinite(c.seconds);
+    }
+
+    /** Inner edge of the plain band: radius - thickness, floored at the centre. */
+    private static double innerEdge(RingContext c) {
+        return Math.max(0.0, c.radius - c.thickness);
+    }
+
+    /**
+     * Middle of the plain band between radius and innerEdge. It is exactly radius - thickness / 2
+     * whenever the thickness does not exceed the radius, and half the radius otherwise.
+     */
+    private static double bandMiddle(RingContext c) {
+        return Math.max(c.radius * 0.5, c.radius - c.thickness * 0.5);
     }
 
     /** Rotating arc segments in two counter-rotating layers. */
@@ -53,17 +86,23 @@
         double sector = Math.PI * 2.0 / ARC_COUNT;
         double arcLength = sector * ARC_COVERAGE;
         // With thickness 0.1, band is 0.07 and gap 0.035, so the outer layer spans radius-0.07 to
-        // radius and the inner layer radius-0.175 to radius-0.105.
-        double band = Math.max(0.03, c.thickness * 0.7);
+        // radius and the inner layer radius-0.175 to radius-0.105. The band never exceeds the
+        // radius, so on a tiny ring the outer layer stops at the centre.
+        double band = Math.min(c.radius, Math.max(0.03, c.thickness * 0.7));
         double gap = band * 0.5;
+        // The inner layer is drawn only when it lies entirely outside the centre; otherwise its
+        // radii would go negative and its arcs would reappear mirrored across the ring.
+        boolean innerFits = c.radius - 2 * band - gap >= 0;
         for (int k = 0; k < ARC_COUNT; k++) {
             double outerStart = k * sector + c.spin;
             QuadWriter.arcBand(c, c.radius, c.radius - band, outerStart, outerStart + arcLength);
-            // Inner arcs start half a sector later and subtract spin, so they turn against the
-            // outer ones.
-            double innerStart = k * sector + sector * 0.5 - c.spin;
-            QuadWriter.arcBand(c, c.radius - band - gap, c.radius - 2 * band - gap,
-                    innerStart, innerStart + arcLength);
+            if (innerFits) {
+                // Inner arcs start half a sector later and subtract spin, so they turn against
+                // the outer ones.
+                double innerStart = k * sector + sector * 0.5 - c.spin;
+                QuadWriter.arcBand(c, c.radius - band - gap, c.radius - 2 * band - gap,
+                        innerStart, innerStart + arcLength);
+            }
         }
     }
 
@@ -76,10 +115,19 @@
         double thin = Math.max(0.02, c.thickness * 0.5);
         // Band width grows with the square root of the ring scale.
         double bandWidth = 0.22 * Math.sqrt(c.scale);
-        // The inner radius is floored at 0.1, and bandWidth is then recomputed to the width
+        // The inner radius is floored at 0.1 (or set to half the radius on rings no larger than
+        // 0.1, so it always lies inside the ring), and bandWidth is then recomputed to the width
         // actually left.
-        double innerRadius = Math.max(0.1, c.radius - bandWidth);
+        double innerRadius = c.radius > 0.1
+                ? Math.max(0.1, c.radius - bandWidth)
+                : c.radius * 0.5;
         bandWidth = c.radius - innerRadius;
+        // Too little room between the rims for glyphs: one solid band keeps the style readable
+        // instead of overlapping rims with strokes spilling past them.
+        if (bandWidth - 2 * thin < MIN_GLYPH_ROOM) {
+            QuadWriter.arcBand(c, c.radius, innerRadius, 0, Math.PI * 2.0);
+            return;
+        }
         // Thin outer and inner rims bound the glyph band.
         QuadWriter.arcBand(c, c.radius, c.radius - thin, 0, Math.PI * 2.0);
         QuadWriter.arcBand(c, innerRadius + thin, innerRadius, 0, Math.PI * 2.0);
@@ -88,7 +136,8 @@
         double mid = (c.radius + innerRadius) * 0.5;
         // With scale 1, radius 1 and thickness 0.1: thin 0.05, inner radius 0.78, mid 0.89, h =
         // 0.12 * 0.5 * 0.8 = 0.048, and q = min(0.0336, about 0.093) = 0.0336, so strokes stay
-        // inside their cell.
+        // inside their cell. The room check above keeps h at or above 0.01, so its floor never
+        // inflates a glyph past the band.
         double h = Math.max(0.01, (bandWidth - 2 * thin) * 0.5 * 0.8);
         double q = Math.max(0.01, Math.min(h * 0.7, mid * Math.PI / cells * 0.4));
         double w = Math.max(0.012, c.thickness * 0.3);
@@ -137,8 +186,8 @@
 
     /** Orbiting diamond motes bobbing above the ring, pulse-alphaed. */
     private static void motes(RingContext c) {
-        // Motes orbit over the middle of the band.
-        double path = c.radius - c.thickness * 0.5;
+        // Motes orbit over the middle of the band, which never crosses the centre.
+        double path = bandMiddle(c);
         float size = (float) (MOTE_SIZE * c.scale);
         // Alpha is twice the ring's, capped at 255, then pulses between 0.3 and 1.0 of that: a =
         // 100 gives base 200 and alpha 60 to 200, never below 1.
@@ -159,12 +208,16 @@
     // ---- font overlay ----------------------------------------------------
 
     static void drawRunes(RingContext c) {
+        // Same gate as the geometry: no glyphs for a degenerate ring.
+        if (!drawable(c)) return;
         Font font = c.mc.font;
         // With scale 1, each glyph pixel becomes 0.025 blocks.
         float s = (float) (RUNE_SIZE * c.scale / 8.0); // glyph cell is 8px tall
-        double path = c.radius - c.thickness * 0.5;
-        // ARGB packing, with alpha raised to at least 1.
-        int color = (Math.max(1, c.a) << 24) | (c.r << 16) | (c.g << 8) | c.b;
+        double path = bandMiddle(c);
+        // ARGB packing. Each channel is clamped to 0-255 first, alpha to at least 1, so an
+        // out-of-range value cannot spill into a neighbouring channel or wrap the alpha to 0.
+        int color = (Mth.clamp(c.a, 1, 255) << 24) | (Mth.clamp(c.r, 0, 255) << 16)
+                | (Mth.clamp(c.g, 0, 255) << 8) | Mth.clamp(c.b, 0, 255);
         for (int i = 0; i < RUNE_COUNT; i++) {
             double theta = c.spin + i * Math.PI * 2.0 / RUNE_COUNT;
             double px = Math.cos(theta) * path, pz = Math.sin(theta) * path;
